The ad demo screen handles missing values badly. If the SDK's download path is unset, logging it crashes the screen on start. A download ad clicked without a storage path still gets passed to the handler. A non-download ad with no landing URL opens an empty web page. The click log line "gdf" says nothing useful. Each of these cases should log a clear, specific error instead of crashing or silently doing the wrong thing.

In onCreate the screen copies AdClickHandler.downloadPath into the static storagePath and passes it straight to Log.e as the message. The Android logger rejects a null message with a NullPointerException, so if the SDK has not set a download path, the whole activity fails before the ad is requested. Later, the click listener does two things without checking. For a "download" ad it hands MainActivity.getStoragePath() to the handler's download method, whatever that value is. For every other type it puts ad.getLandingUrl() into the intent as "url" and starts XFWebAdActivity, even when the ad has no landing URL. The only click log is Log.e("adbutton", "gdf"), which tells nobody reading logcat what was clicked.

In onCreate I test the copied path for null or empty. If it is missing, I log a message that names AdClickHandler.downloadPath and says download ads cannot be saved. Otherwise I log the path as before. I keep the "path------->" tag so anyone already filtering on it still finds the line. I don't throw or finish the activity here, because web ads work without a storage path and should still load.

In the click listener I replace "gdf" with the clicked ad's type. Each branch then checks the value it depends on before acting. The download branch reads the storage path once into a local, and if it is null or empty it logs an error with the ad's title and returns, instead of calling download with a path that cannot work. The other branch reads the landing URL once, and if it is null or empty it logs the ad type and returns, instead of opening a blank page. Everything else stays the same: the button label logic, the extras "url" and "title", and the target activity. I considered a Toast for the user, but this demo screen reports everything through Log, so logging keeps the change in its style.

Two examples. If AdClickHandler.downloadPath is null, today onCreate dies at the log call. With the new lines it logs "AdClickHandler.downloadPath is empty, download ads cannot be saved" and goes on to setUp, prepare and loadAd. Clicking a download ad then logs the missing-path error with the title and returns. If an ad has a type other than "download" and its landing URL is "", today XFWebAdActivity opens with an empty url. With the new lines nothing opens and the log reads "ad of type <type> has no landing url, not opening page".

A test should pin down four things. A null download path does not crash onCreate. A download click with no path never reaches download. A non-download ad with an empty landing URL starts no activity. A well-formed ad of each kind still behaves exactly as before.

@@ -62,7 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         storagePath = AdClickHandler.downloadPath;
-        Log.e("path------->", storagePath);
+        if (storagePath == null || storagePath.length() == 0) {
+            Log.e("path------->", "AdClickHandler.downloadPath is empty, download ads cannot be saved");
+        } else {
+            Log.e("path------->", storagePath);
+        }
 
 
         adManager = new AdManager(this);
@@ -88,15 +92,26 @@
                 adButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("adbutton", "gdf");
+                        Log.e("adbutton", "clicked ad of type " + ad.getAdtype());
 
                         // The type is checked again at click time: a download ad goes to the
-                        // handler and every other type goes to the web page.
+                        // handler and every other type goes to the web page. A missing storage
+                        // path or landing URL is logged and the click is ignored.
                         if ("download".equals(ad.getAdtype())) {
-                            MainActivity.getAdHelper(MainActivity.this).download(ad, MainActivity.getStoragePath());
+                            String path = MainActivity.getStoragePath();
+                            if (path == null || path.length() == 0) {
+                                Log.e("adbutton", "download ad clicked but no storage path is set, title=" + ad.getTitle());
+                                return;
+                            }
+                            MainActivity.getAdHelper(MainActivity.this).download(ad, path);
                         } else {
+                            String landingUrl = ad.getLandingUrl();
+                            if (landingUrl == null || landingUrl.length() == 0) {
+                                Log.e("adbutton", "ad of type " + ad.getAdtype() + " has no landing url, not opening page");
+                                return;
+                            }
                             Intent intent = new Intent(MainActivity.this, XFWebAdActivity.class);
-                            intent.putExtra("url", ad.getLandingUrl());
+                            intent.putExtra("url", landingUrl);
                             intent.putExtra("title", ad.getTitle());
                             MainActivity.this.startActivity(intent);
                         }
